Robolectric is pointed at the app's own src/main/AndroidManifest.xml as if it were the merged manifest, so everything the AARs declare in their manifests is missing in tests. Their permissions, features, activities, services, receivers, providers and meta-data do not exist as far as Robolectric is concerned. Code that starts a library activity, resolves a library provider or reads library meta-data therefore behaves differently under test than on a device. The resource step should hand Robolectric a real merged manifest. The app's declarations should win, its tools:node="remove" should be honoured, relative class names should keep pointing at the library's classes, and ${applicationId} should be filled in.

Today the last step of main writes test_config.properties with android_merged_manifest set to manifestPath, which is simply base/src/main/AndroidManifest.xml. The key says "merged", but no merging happens anywhere. The AAR loop already resolves each AAR's AndroidManifest.xml into a local variable named manifest. It uses that file only to read the package attribute for the R.txt mapping, and drops it once the package is known. The information Robolectric needs is on disk after unpacking, and nothing passes it on.

This matters because Robolectric builds its package manager view from that manifest. A library that registers a provider, such as an initialisation provider with authorities "${applicationId}.something", or that ships an activity the app launches through an intent, is invisible. Permissions a library declares with uses-permission are also missing, so permission checks in tests see a smaller set than the device would. None of this shows up as a build error. It only shows up as tests that resolve nothing, or that take a different path than production.

The fix is to build a merged manifest in the build directory and point android_merged_manifest at it. To do that, main first has to keep the AAR manifests. I collect them into a new list, aarManifests, next to aarRes. Every AAR that has an AndroidManifest.xml goes in, whether or not it has an R.txt, because a library with no resources can still declare components. The order is the classpath order, the same order used for -S.

I keep aapt itself on the app's manifest. The -M argument compiles the manifest into resources.ap_, and aapt only needs it for the package name and the resource references. AAR manifests may use attributes newer than the framework-res.apk this step links against (MAX_API is 29), and aapt v1 would probably reject those, just as it rejects the AAPT2-only syntax that rewriteRes has to strip. Feeding the merged file only to Robolectric avoids that risk. Robolectric reads the manifest as XML from the path in the properties file and does not need it linked.

For the merge itself I use the JDK's DOM parser and transformer rather than more regexes. The file leans on regexes for values XML, but manifest merging means moving whole subtrees, intent filters included, from one document into another while keeping the android: namespace attached to attributes. Namespace-aware DOM with importNode does exactly that. Regex splicing would break on nested elements and on AARs that bind the android namespace to another prefix. It needs imports from javax.xml.parsers, javax.xml.transform and org.w3c.dom. I import single types so that nothing becomes ambiguous next to the java.util.* wildcard.

The merge is deliberately narrower than the full Gradle manifest merger. From the top level of each library manifest it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. From inside application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else is ignored: uses-sdk, the library's application attributes, queries, and elements without android:name. Attribute-level merging and tools:replace are out of scope. What tests actually depend on is the presence of components and permissions.

Duplicates are decided by a key of tag plus resolved android:name. I seed the set of keys from the app's own top-level and application children first, so the app always wins and library copies of the same component are skipped. The first library to declare something also beats later ones. An app element carrying tools:node="remove" still contributes its key, so the library's element of that name stays out, and the marker element itself is removed from the output. That mirrors what the real merger does with such markers.

Class names need care. In a library manifest, android:name=".ui.PickerActivity" is relative to the library's package. Once it is copied under the app's manifest, whose package attribute is the app's, it would resolve against the wrong package. So for the component tags, and only those (the CLASSES set), the key resolves the name against the owning package. A leading dot gets the package prepended. A name without any dot gets the package plus a dot. A fully qualified name is left alone. For copied library elements I then write the absolute name back into android:name before import. Names of meta-data and permissions are never touched, since those are plain strings.

The ${applicationId} placeholder is replaced textually before parsing, for the app manifest as well as the libraries, with manifestPackage. Doing it on the text catches it in any attribute, such as authorities, permission names and meta-data values, without walking every attribute. The replacement is exact, so other placeholders pass through unchanged. They are rare in AARs.

Take an example. Say manifestPackage is com.example.app and an AAR with package com.example.lib declares a provider with android:name=".data.LibProvider" and android:authorities="${applicationId}.lib", plus uses-permission android.permission.INTERNET. Today Robolectric sees neither. With the merge, the application of the merged manifest gains a provider named com.example.lib.data.LibProvider with authorities com.example.app.lib, and a uses-permission for INTERNET appears before application. The exception is when the app already declares that permission. Then the key uses-permission/android.permission.INTERNET is already present and nothing is added.

A second example is the removal marker. If the app has an activity android:name="com.example.lib.DebugActivity" with tools:node="remove", the key activity/com.example.lib.DebugActivity is recorded and the app's element is dropped. When the library's ".DebugActivity" resolves to the same key, present.add returns false and it is skipped. The merged manifest then contains no such activity, which is what the app asked for.

Edge cases. If the app manifest has no application element, I create one so library components still have a home. Top-level imports are inserted before application to keep the usual ordering. Application children are appended after the app's own. children() returns a copy of the child list, so removing marker elements while iterating is safe. The output goes to BUILDDIR/merged-manifest/AndroidManifest.xml and is rewritten on every run. That matters because the AAR stamp makes unpacking incremental, and the merge must still reflect the current aar-classpath. The remaining properties keep their values. android_resource_apk and android_custom_package are unchanged, and only android_merged_manifest now names the new file. The header comment gains a step for the merge and its output path, and the old step 5 becomes step 6.

A test should check several things on a fixture AAR: relative names become absolute against the library package, ${applicationId} is substituted, an app declaration suppresses the library's duplicate, and tools:node="remove" keeps both the marker and the library element out. It should also check that the properties file points at the merged path.

@@ -7,7 +7,9 @@
  *  3. runs `aapt package` over the app's res, then each AAR's res, into BUILDDIR/resources.ap_;
  *  4. writes R.java for the manifest package, for each package that has a committed R.java, and for each AAR package
  *     (that AAR's names only) into BUILDDIR/generated-sources/aapt;
- *  5. writes BUILDDIR/test-classes/com/android/tools/test_config.properties, which tells Robolectric where the
+ *  5. merges the AARs' manifests into the app's (permissions, features, components and meta-data) in
+ *     BUILDDIR/merged-manifest/AndroidManifest.xml;
+ *  6. writes BUILDDIR/test-classes/com/android/tools/test_config.properties, which tells Robolectric where the
  *     merged manifest and the resource apk are.
  */
 
@@ -18,6 +20,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -38,6 +49,7 @@
         Set<String> frameworkAttrs = frameworkAttrs();
         Map<String, Integer> runtimeAndroidAttrs = androidAllAttrs(androidAll);
         List<Path> aarRes = new ArrayList<>();
+        List<Path> aarManifests = new ArrayList<>();
         Map<String, List<Path>> aarPackages = new LinkedHashMap<>(); // package -> R.txt files
         Map<String, Set<String>> removedAttrs = new HashMap<>();       // styleable -> android attrs dropped
         for (Path aar : aars) {
@@ -64,6 +76,7 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
                 if (m.find()) aarPackages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
             }
+            if (Files.exists(manifest)) aarManifests.add(manifest);
         }
 
         // The app's own ids and the pins taken from the committed R classes.
@@ -141,10 +154,11 @@
             writeR(gen, e.getKey(), table, names, false);
         }
 
-        // Robolectric's pointer to the manifest and the resource apk
+        // Robolectric's pointer to the merged manifest and the resource apk
+        Path merged = mergeManifests(Paths.get(manifestPath), aarManifests, manifestPackage);
         Path cfg = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifestPath + "\nandroid_resource_apk="
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk="
                 + build.resolve("resources.ap_") + "\nandroid_custom_package=" + manifestPackage + "\n");
     }
 
@@ -277,6 +291,86 @@
         return d;
     }
 
+    // ---------------------------------------------------------------- manifest merge for Robolectric
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app's manifest with what the AARs' manifests declare added: top-level permissions and features, and the
+     * components and meta-data inside application. The app's own declarations win, and an app element marked
+     * tools:node="remove" keeps the AARs' element of that name out. Relative class names are made absolute against
+     * the AAR's package and ${applicationId} becomes the app's package.
+     */
+    static Path mergeManifests(Path app, List<Path> libs, String appPackage) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = parseManifest(factory, app, appPackage);
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> present = new HashSet<>();
+        for (Element parent : List.of(root, application))
+            for (Element e : children(parent)) {
+                String k = key(e, appPackage);
+                if (k == null) continue;
+                present.add(k);
+                if (e.getAttributeNS(TOOLS_NS, "node").equals("remove")) parent.removeChild(e);
+            }
+        for (Path lib : libs) {
+            Element lroot = parseManifest(factory, lib, appPackage).getDocumentElement();
+            String libPackage = lroot.getAttribute("package");
+            Element lapp = firstChild(lroot, "application");
+            List<Element> candidates = new ArrayList<>(children(lroot));
+            if (lapp != null) candidates.addAll(children(lapp));
+            for (Element e : candidates) {
+                boolean top = e.getParentNode() == lroot;
+                if (!(top ? TOP_LEVEL : IN_APPLICATION).contains(e.getTagName())) continue;
+                String k = key(e, libPackage);
+                if (k == null || !present.add(k)) continue;
+                if (CLASSES.contains(e.getTagName()))
+                    e.setAttributeNS(ANDROID_NS, "android:name", k.substring(k.indexOf('/') + 1));
+                Node copy = doc.importNode(e, true);
+                if (top) root.insertBefore(copy, application); else application.appendChild(copy);
+            }
+        }
+        Path out = build.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.INDENT, "yes");
+        tf.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static Document parseManifest(DocumentBuilderFactory factory, Path p, String appPackage) throws Exception {
+        byte[] text = read(p).replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(text));
+    }
+
+    /** tag/name with component class names resolved against pkg; null for elements without android:name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        if (CLASSES.contains(e.getTagName()))
+            name = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        return e.getTagName() + "/" + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     // ---------------------------------------------------------------- AAR res rewrites for aapt v1
     static void rewriteRes(Path res, Set<String> frameworkAttrs) throws IOException {
         List<Path> dirs;
